The connection test on the LLM settings screen only ever asks for plain text. A server that refuses JSON object mode, or accepts it and still answers in prose, passes the test, and the problem stays hidden until a request that needs JSON goes out. Let the settings code also check JSON object mode against the stored connection. The check should tell three cases apart: the request failed, the reply came back as something other than a JSON object, and the reply looks like one. The existing connection test must keep sending the same request and returning the same result.

probeConnection builds a single LlmRequest with a fixed prompt asking for one short sentence, and it sets jsonObjectMode to false. Its documentation says that success carries the model's reply. So it tells the user that the address, key and model work for ordinary text, and nothing more. LlmRequest has a JSON object mode, and the probe never turns it on. Servers that call themselves OpenAI-compatible differ on exactly this point, so a passing test says nothing about it. Lesson requests probably rely on the mode, although that has to be checked where they are built.

A Boolean parameter on probeConnection would be the smallest change, but the result would be hard to use. The function returns Result<String>, so a server that silently ignores the mode would come back as a success carrying prose, and each caller would have to inspect the text. Turning that case into an ErrResult is no better: the exchange itself succeeded, and I would have to choose an error that describes something other than a failed request. A separate function returning Result<Boolean> fits the question. An ErrResult means that the request failed, Success(false) means that the reply is not an object, and Success(true) means that it has the right shape.

Both probes should differ only in the prompt and the flag, so the request building moves into a private sendProbe that takes those two values. The temperature of 0.0, the limit of 64 output tokens, the timeout, the extra body and the purpose "probe" are then shared. probeConnection keeps its name, parameters and return type, and passes its old prompt text with the flag set to false, so its request stays the same. The JSON probe also keeps the purpose "probe", because a new value in the exchange log could surprise whatever reads that log.

The JSON prompt has to mention JSON explicitly, since some servers reject JSON object mode when no message contains the word. It also gives the exact object to return, {"status":"ok"}, which should fit easily within 64 tokens. The check on the reply is deliberately about shape only: after trimming, the text must start with an opening brace and end with a closing one. That is enough to recognise prose, a fenced code block, an array, an empty reply or an object cut off by the token limit. It does not prove that the JSON is valid, so {status} would pass, and the comment should say that only the shape is examined.

Take a server that answers plain prompts but rejects JSON object mode. Today the probe sends jsonObjectMode = false and gets, say, "The connection works.", which is reported as a success. With the new check, the second kind of request is sent with the flag set to true, and the server's refusal should come back as the ErrResult. Now take a server that ignores the flag and replies "Sure, the status is ok." The new check gives Success(false), whereas a reply of {"status":"ok"} with a trailing newline gives Success(true).

One dependency needs checking. The client is constructed with LlmCapabilities(), and ChatLlmClient may consult those capabilities before it puts the mode on the wire. If the default capabilities switch it off, the new probe would measure only how well the model follows the prompt. I keep the default value, because choosing other capabilities here could make the probe test something that the rest of the program does not use.

A test with a fake JsonHttpClient should pin down that probeConnection still sends its present prompt without JSON object mode, and that the new probe requests the mode. It should then cover the three outcomes: a failed request is passed on as the same ErrResult, a prose reply gives false, and an object surrounded by whitespace gives true. A reply such as {"status": without its closing brace should also give false, because that is what truncation looks like. The settings screen still has to offer the new check, which is a separate step.

@@ -14,10 +14,16 @@
 import com.lanvitor.extensivereadingtutor.llm.LlmMessage
 import com.lanvitor.extensivereadingtutor.llm.LlmRequest
 
-// What the graph does for the LLM settings screen: save the connection and the key, and test it.
+// What the graph does for the LLM settings screen: save the connection and the key, test it, and
+// check that it supports JSON object mode.
 
 /** The provider the lessons use (the application's ModelSnapshot names it). */
 const val DEFAULT_PROVIDER_ID = "default"
+
+private const val TEXT_PROBE_PROMPT = "Connection test. Reply with one short sentence."
+
+/** Names JSON explicitly: some servers reject JSON object mode when no message mentions it. */
+private const val JSON_PROBE_PROMPT = "Connection test. Reply with exactly this JSON object: {\"status\":\"ok\"}"
 
 /**
  * Saves the connection to the settings store and the provider record the lessons read, and the
@@ -43,14 +49,41 @@
  * Tests the stored connection with one short request (purpose "probe", logged like every
  * exchange); success carries the model's reply.
  */
-suspend fun probeConnection(settings: Settings, apiKey: String, http: JsonHttpClient, exchanges: ExchangeStore): Result<String> {
+suspend fun probeConnection(settings: Settings, apiKey: String, http: JsonHttpClient, exchanges: ExchangeStore): Result<String> =
+    sendProbe(settings, apiKey, http, exchanges, TEXT_PROBE_PROMPT, jsonObjectMode = false)
+
+/**
+ * Tests JSON object mode on the stored connection with one short request (purpose "probe" too);
+ * success carries whether the reply has the shape of a JSON object, because a server may accept
+ * the mode and still answer in prose.
+ */
+suspend fun probeJsonObjectMode(settings: Settings, apiKey: String, http: JsonHttpClient, exchanges: ExchangeStore): Result<Boolean> =
+    when (val result = sendProbe(settings, apiKey, http, exchanges, JSON_PROBE_PROMPT, jsonObjectMode = true)) {
+        is Success -> Success(hasJsonObjectShape(result.value))
+        is ErrResult -> result
+    }
+
+/** Looks at the outer braces only; the content is not parsed. */
+private fun hasJsonObjectShape(reply: String): Boolean {
+    val text = reply.trim()
+    return text.startsWith('{') && text.endsWith('}')
+}
+
+private suspend fun sendProbe(
+    settings: Settings,
+    apiKey: String,
+    http: JsonHttpClient,
+    exchanges: ExchangeStore,
+    prompt: String,
+    jsonObjectMode: Boolean,
+): Result<String> {
     val client = ChatLlmClient(LlmCapabilities(), settings.baseUrl, apiKey, http, exchanges)
     val request = LlmRequest(
         model = settings.model,
-        messages = listOf(LlmMessage("user", "Connection test. Reply with one short sentence.")),
+        messages = listOf(LlmMessage("user", prompt)),
         temperature = 0.0,
         maxOutputTokens = 64,
-        jsonObjectMode = false,
+        jsonObjectMode = jsonObjectMode,
         timeoutMillis = settings.timeoutSeconds * 1000,
         extraBodyJson = settings.extraBodyJson,
         purpose = "probe",
